Version 8 sub-chunks can hold more than one block storage; the second one usually carries the water of waterlogged blocks. Today the sub-chunk reader only ever looks at the first storage and skips the rest, so there is no way to find out what a later layer holds. I would like to be able to ask for a particular storage by its position and get back that layer's palette and block indexes. Existing calls that pass only the bytes must keep returning the first storage exactly as they do now.

The version 8 branch of getDataFromSubChunk reads the storage count from byte 1 and loops over it. The body only acts when i == 0, and every offset in it is a constant tied to storage 0. The header comes from subChunk[2]. The palette count sits at ints * 4 + 3, the NBT palette stream is skipped to 2 + 4 + ints * 4 + 1, and the packed words are read from 2 + 1 + intIndex * 4. Every other storage is counted and ignored, as the comment above the loop says. The method takes no argument that could select another storage, so a second layer cannot be read at all.

Reaching storage n is awkward because storages have no fixed size. The packed words have a known length once the header is read. The palette is a run of NBT compounds, though, and its byte length is only known after it has been read. So storage 1 starts wherever storage 0's palette ends. The existing code already reads that palette through a ByteArrayInputStream. Once paletteCount compounds have been read, the stream's position is exactly the start of the next storage. That position is subChunk.length - paletteBytes.available(). This holds as long as the NBT stream reads only the bytes each tag needs and does not buffer ahead. With compression off it probably just wraps the stream in a data reader, but a test should pin it down.

I will keep the existing single-argument method as a thin delegate that asks for storage 0. The full behaviour moves to a two-argument overload taking storageIndex. Builder and the test support class call getDataFromSubChunk(bytes) and keep getting what they get today.

Inside the version 8 branch, a running storageOffset replaces the hard-coded 2. It starts at 2, past the version and count bytes. The header byte is read from subChunk[storageOffset], and a wordsOffset of storageOffset + 1 takes the place of the old "+ 1 for the storage-count byte" arithmetic. For storage 0 the offsets stay the same. The count is read at wordsOffset + ints * 4, which is ints * 4 + 3. The stream skips to wordsOffset + ints * 4 + 4, which is ints * 4 + 7, the same as 2 + 4 + ints * 4 + 1. Words are read at wordsOffset + intIndex * 4, which is 3 + intIndex * 4.

The loop now runs while i < storages and i <= storageIndex, and a requested flag marks the storage actually wanted. Earlier storages go through header decoding and palette reading so that the offset can advance. Their palette is not assigned to chunkData, and their indexes are not decoded. The index block becomes "if (requested) try { ... }", so decoding 4096 positions for a storage nobody asked for is skipped. It also means a failure in an earlier storage cannot leave zeros in blockIndexes. The palette assignment is guarded by requested in the same way.

A storage whose palette cannot be walked makes it impossible to locate anything after it. That covers two cases. In network format this code never parses the palette. Otherwise the NBT read can throw and end up in the catch. In both places I set storageOffset to -1. The old "if (i == 0)" becomes "if (storageOffset >= 0)", so the remaining iterations do nothing and the chunk keeps its constructor defaults. For storage 0 this matches today: a network-format first storage only prints its message, and a palette failure still goes on to decode indexes, since the index block reads from wordsOffset and not from storageOffset.

I considered pulling the storage parsing into a separate method and sharing it with the version 1 branch. That would reorganise most of the method for a feature that only needs an offset to move. It would also touch the version 1 path, which has one storage by definition. I prefer to change only the version 8 offsets and leave the version 1 branch's code alone. Its condition gains "&& storageIndex == 0". Asking version 1 data for storage 1 then falls past the version 8 check and returns an untouched chunk, which is the honest answer, since there is no such storage.

Now some edge cases. A negative storageIndex fails the loop condition at once, and for version 1 it fails the new condition, so the chunk stays at its defaults. An index at or beyond the storage count does the same in version 8. A header width of 0 in an earlier storage still throws ArithmeticException out of the method, just as a zero width in storage 0 does today. That division sits outside the try blocks. If the declared storage count claims more storages than the bytes hold, reading subChunk[storageOffset] past the end throws ArrayIndexOutOfBoundsException. That matches how the old code fails when storage 0's header or count bytes run past the array.

Here is a concrete example. Take a version 8 sub-chunk with two storages, where storage 0 has header 0x08. That is 4 bits, 8 indexes per word and 512 words. Its count sits at 3 + 2048 = 2051 and its palette starts at 2055. Suppose storage 0's palette is two compounds of B bytes in total. Today getDataFromSubChunk(bytes) returns storage 0, and storage 1 is unreachable. Under the new lines, getDataFromSubChunk(bytes) returns storage 0 exactly as before. getDataFromSubChunk(bytes, 1) reads storage 0's header and palette, sets storageOffset to 2055 + B, reads storage 1's header there, and returns storage 1's palette and indexes. getDataFromSubChunk(bytes, 2) returns a chunk with the constructor's fields.

Several comments need updating. The class comment says getDataFromSubChunk parses "first storage only", and that now applies only to the one-argument form. The comment above the storage loop says further storages are counted but skipped. The comment about offsets being one byte later than in version 1 is true only for storage 0 now. The method's javadoc has to describe storageIndex and the cases that leave the chunk untouched. writeDataToSubchunk still writes a single storage, and its claim that it writes the layout the version 8 branch reads remains true.

A test should first build a two-storage version 8 sub-chunk. The storages should have different widths and palettes, for example stone and air at 2 bits, then water at 1 bit. Requesting index 0 and index 1 should give back the right palettes and indexes. Index 0 should match the one-argument call byte for byte on output from writeDataToSubchunk. Requests for index 2 and for storage 1 of a version 1 chunk should return default fields. A case where storage 0 is network format should show that storage 1 is not returned.

@@ -3,8 +3,9 @@
  * database; the paletted form is a list of distinct PaletteEntry values plus one palette index per
  * block. setBlockInChunk reuses an entry with equal id and data or appends a new one, and
  * getBlockInChunk reads back through blockIndexes; both address a 16x16x16 cube as x*256 + z*16 +
- * y. getDataFromSubChunk parses version 1 or version 8 sub-chunk bytes, first storage only, into
- * indexes and an NBT palette. writeDataToSubchunk emits the version 8, single-storage form that
+ * y. getDataFromSubChunk parses version 1 or version 8 sub-chunk bytes into indexes and an NBT
+ * palette; by default it reads the first storage, and an overload picks a version 8 storage by its
+ * position. writeDataToSubchunk emits the version 8, single-storage form that
  * this parser reads. Numeric ids become names through blockIds, which only the two-argument
  * constructor fills, so bytesToPaletteEntry, schematicToPalette and stringIdToByteId need that
  * constructor.
@@ -180,16 +181,27 @@
     }
 
     /**
+     * Reads the first storage; the same as getDataFromSubChunk(subChunk, 0).
+     */
+    public PalettedChunkData getDataFromSubChunk(byte[] subChunk){
+        return getDataFromSubChunk(subChunk, 0);
+    }
+
+    /**
      * The first byte selects the layout. A value of 0 is only reported. Version 1 has the storage
-     * header at offset 1, and version 8 has a storage count at offset 1 and the header at offset
-     * 2. For any other value, or a network-format storage, the chunk's fields stay as the
-     * PalettedChunkData constructor left them.
-     */
-    public PalettedChunkData getDataFromSubChunk(byte[] subChunk){
+     * header at offset 1, and version 8 has a storage count at offset 1 and the header of storage
+     * 0 at offset 2. For any other value, or a network-format storage, the chunk's fields stay as
+     * the PalettedChunkData constructor left them.
+     * storageIndex picks the storage to read. Version 1 has only storage 0. In version 8 the
+     * storages before it are walked to find where it starts; a negative index, an index at or past
+     * the storage count, or an earlier storage in network format or with an unreadable palette
+     * also leaves the chunk's fields as the constructor left them.
+     */
+    public PalettedChunkData getDataFromSubChunk(byte[] subChunk, int storageIndex){
         PalettedChunkData chunkData = new PalettedChunkData();
         if (subChunk[0] == 0){
             System.out.println("Chunk in legacy format");
-        } else if (subChunk[0] == 1){
+        } else if (subChunk[0] == 1 && storageIndex == 0){
             byte headerBlock = subChunk[1];
             // The header's lowest bit flags network format; bits 1 to 6 give the width of each
             // palette index.
@@ -274,28 +286,37 @@
                 }
             }
         } else if (subChunk[0] == 8){
-            // Only storage 0 is parsed; any further storages are counted but skipped.
+            // Storages are walked in order up to storageIndex. An earlier storage is read only as
+            // far as its palette, to find where the next one begins; later storages are skipped.
             byte storages = subChunk[1];
-            for (int i = 0; i < storages; i++) {
-                if (i == 0) {
-                    byte headerBlock = subChunk[2];
+            // Offset of the current storage's header byte, or -1 once the next storage cannot be
+            // located. Storage 0 starts after the version and storage-count bytes.
+            int storageOffset = 2;
+            for (int i = 0; i < storages && i <= storageIndex; i++) {
+                if (storageOffset >= 0) {
+                    boolean requested = i == storageIndex;
+                    byte headerBlock = subChunk[storageOffset];
                     boolean networkFormat = (headerBlock & 0b0000_0001) == 1;
                     byte paletteIndexBits = (byte) ((headerBlock & 0b0111_1111) >> 1);
                     int blocksCountPerInt = 32 / paletteIndexBits;
                     int ints = 4096 / blocksCountPerInt; if (32 - blocksCountPerInt * paletteIndexBits > 0) ints++;
                     int indexMask = (int) (Math.pow(2, paletteIndexBits) - 1);
                     byte[] intBytes = new byte[]{0, 0, 0, 0};
-                    // Offsets in this branch are one byte later than in the version 1 branch
-                    // because of the storage-count byte.
-                    System.arraycopy(subChunk, ints * 4 + 3,intBytes, 0, 4);
+                    // The packed words follow the header byte, and the palette count follows the
+                    // words; for storage 0 this is one byte later than in the version 1 branch.
+                    int wordsOffset = storageOffset + 1;
+                    System.arraycopy(subChunk, wordsOffset + ints * 4,intBytes, 0, 4);
                     int paletteCount = byteArrayToInt(intBytes);
                     if (networkFormat) {
                         System.out.println("Chunk in network format");
+                        // A network-format palette is not parsed here, so its length is unknown.
+                        storageOffset = -1;
                     } else { // Parse palette
                         ArrayList<PaletteEntry> palette = new ArrayList<>();
                         try {
                             InputStream paletteBytes = new ByteArrayInputStream(subChunk);
-                            paletteBytes.skip(2 + 4 + (ints * 4) + 1);
+                            // Skips past the words and the count to the first palette compound.
+                            paletteBytes.skip(wordsOffset + (ints * 4) + 4);
                             NBTInputStream nbtStream = new NBTInputStream(paletteBytes, false, true);
                             for (int j = 0; j < paletteCount; j++) {
                                 CompoundTag rawPaletteEntry = (CompoundTag) nbtStream.readTag();
@@ -311,11 +332,16 @@
                                 }
                                 palette.add(blockName);
                             }
-                            chunkData.palette = palette;
+                            if (requested) chunkData.palette = palette;
+                            // The stream has consumed exactly this storage's palette, so what it
+                            // has not yet read begins the next storage.
+                            storageOffset = subChunk.length - paletteBytes.available();
                         } catch (Exception e){
                             e.printStackTrace();
-                        } // Parse block indexes
-                        try {
+                            // Without a complete palette the next storage cannot be found.
+                            storageOffset = -1;
+                        } // Parse block indexes, for the requested storage only
+                        if (requested) try {
                             int[] indexes = new int[4096];
                             for (int j = 0; j < 16; j++) {
                                 for (int k = 0; k < 16; k++) {
@@ -323,7 +349,7 @@
                                         int blockPosition = j * 16 * 16 + k * 16 + l;
                                         int intIndex = blockPosition / blocksCountPerInt;
                                         intBytes = new byte[]{0, 0, 0 ,0};
-                                        System.arraycopy(subChunk, 2 + 1 + intIndex * 4, intBytes, 0, 4);
+                                        System.arraycopy(subChunk, wordsOffset + intIndex * 4, intBytes, 0, 4);
                                         int rawIndex = byteArrayToInt(intBytes);
                                         int blockInIntIndex = blockPosition - intIndex * blocksCountPerInt;
                                         int shift = blockInIntIndex * paletteIndexBits;
